The per-app background setting tests cover a fresh allow and a fresh disallow followed by allow. When allow lifts the restriction, they only check the battery care manager's app mode. Nothing confirms that the stored setting and the allow radio button follow the switch back. The opposite direction, disallowing an app that was already allowed and stored, is not covered at all. A screen that left an old row in place or kept the radio checked would pass today. The screen should be covered switching both ways, with the manager, the stored type and the radio state all checked.

Today each test builds a "bean" extra for the first rule package, launches MelriNiaAppSettingActivity with Robolectric, taps a radio and polls with waitFor. The first test taps allow, then waits for the stored type to be TYPE_ALLOW and for mRadioButtonAllow to be checked. The second test taps disallow and waits for getAppMode to stop reporting MODE_ALLOWED and for the stored type to become TYPE_DISALLOW. It then taps allow and waits only for getAppMode to return MODE_ALLOWED again. So the last step of that test checks the manager and nothing else. If the screen updated the manager but failed to rewrite the stored row, the test would still pass, and it would also pass if the radio stayed as it was.

The transition that is most likely to go wrong is moving from an existing stored value to a different one. This is where an insert-versus-update mistake or a stale radio state would show up. Starting from nothing is the easier case. Neither test taps disallow after allow has been stored, so that path has no check on the stored type, the manager mode or the radio.

I want to cover both directions of the switch, with the same three observations each time: the manager mode, the stored type and the radio. Both tests already duplicate the launch code, and a third test would copy it again. So I am pulling the launch into a private launch() helper that builds the bean and intent exactly as today. I am also adding a manager() helper that does the same getSystemService lookup and cast. The comment explaining that lookup moves onto the helper. A small allowed(manager) helper compares getAppMode(100, uid, package) with MODE_ALLOWED. That keeps the lambdas short and avoids depending on the exact return type of getAppMode, which is probably a plain int. The condition that used to be "!= MODE_ALLOWED" becomes "!allowed(manager)", and "== MODE_ALLOWED" becomes "allowed(manager)". These are the same predicates. The comment above the first poll still describes that condition accurately.

I am not building a parameterised test or a generic toggle driver. There are only two directions, and the file's style is short, explicit tests, each with a descriptive method name. One added test for allow then disallow, plus sharper checks at the end of the existing disallow test, fits what is already there.

In the existing disallow test, after the disallow tap I also wait for mRadioButtonAllow to be unchecked. On a fresh launch that radio is probably unchecked already, so this check is weak there. It becomes meaningful in the new test, where allow was checked first. After the closing allow tap, I wait for the stored type to return to TYPE_ALLOW and for the radio to be checked. Each waitFor keeps its own condition and polls on its own. By this point, the earlier disallow wait has already seen a non-null stored row. So calling stored().getType() without a null guard is safe. It is the same reasoning the first test relies on after its dialog accept.

The new test taps allow and waits for the stored type to be TYPE_ALLOW, for the manager to report allowed and for the radio to be checked. Then it taps disallow and waits for the stored type to become TYPE_DISALLOW, the manager to stop reporting allowed and the radio to be unchecked. Take a screen that inserts a new row on disallow instead of updating the existing one. queryBackgroundSetting probably returns the first match, so stored() would keep answering TYPE_ALLOW, and the wait would time out. Under the present tests that same screen passes, because nothing taps disallow after an allow has been stored.

Consider another example. Disallow stores TYPE_DISALLOW, and the following allow tap restores MODE_ALLOWED on the manager, but the stored type is left as TYPE_DISALLOW. Today the second test finishes green, because its last condition is the manager's getAppMode check alone. With the sharper checks, the wait for stored().getType() == TYPE_ALLOW never succeeds and the test fails.

The first test's behaviour does not change apart from using launch(). Its dialog steps and the assertEquals against mCustomizeTimeArray[1] stay as they are. No check is dropped or loosened anywhere. The disallow test keeps its manager and stored-type waits and gains the radio and stored-type checks. The class header comment is extended to mention that switching is checked in both directions. Otherwise it would still describe only single taps.

The new helpers use only what the file already imports and calls: Robolectric.buildActivity, Intent.putExtra, BackgroundSettingBean's constructor, apps.context.getSystemService with MelriNiaUtils.getMelriNiaServiceName(), and getAppMode with the same arguments. No new imports are needed. They are private to the test class, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-app background setting screen, opened with a "bean" extra for the first rule
  * package. Taps on allow, disallow and the "more" dialog are checked by reading back the stored
- * setting through MelriNiaHelper and the app mode on the battery care manager. Every check polls
- * with waitFor because the screen stores off the main thread.
+ * setting through MelriNiaHelper and the app mode on the battery care manager. Switching is checked
+ * in both directions, allow to disallow and back, on the store, the manager and the radio button.
+ * Every check polls with waitFor because the screen stores off the main thread.
  */
 package com.motorola.melrinia.smartbackground.activity;
 
@@ -41,12 +42,29 @@
         return MelriNiaHelper.queryBackgroundSetting(apps.uid(0), LauncherAppsRule.PACKAGES[0]);
     }
 
+    /** Opens the screen with a "bean" extra for the first rule package. */
+    private MelriNiaAppSettingActivity launch() {
+        BackgroundSettingBean bean = new BackgroundSettingBean(LauncherAppsRule.PACKAGES[0], apps.uid(0));
+        Intent intent = new Intent().putExtra("bean", bean);
+        return Robolectric.buildActivity(MelriNiaAppSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The service is looked up by the name MelriNiaUtils supplies, and the cast requires that
+     * service to be a MotoBatteryCareManager.
+     */
+    private MotoBatteryCareManager manager() {
+        return (MotoBatteryCareManager) apps.context.getSystemService(MelriNiaUtils.getMelriNiaServiceName());
+    }
+
+    /** Whether the manager reports MODE_ALLOWED for the first package's uid, read fresh on each call. */
+    private boolean allowed(MotoBatteryCareManager manager) {
+        return manager.getAppMode(100, apps.uid(0), LauncherAppsRule.PACKAGES[0]) == AppOpsManager.MODE_ALLOWED;
+    }
+
     @Test
     public void perAppSettingStoresPolicyAndCustomizedTime() {
-        BackgroundSettingBean bean = new BackgroundSettingBean(LauncherAppsRule.PACKAGES[0], apps.uid(0));
-        Intent intent = new Intent().putExtra("bean", bean);
-        MelriNiaAppSettingActivity activity =
-                Robolectric.buildActivity(MelriNiaAppSettingActivity.class, intent).setup().get();
+        MelriNiaAppSettingActivity activity = launch();
         activity.findViewById(R.id.allow).performClick();
         waitFor(() -> stored() != null && stored().getType() == BackgroundSettingBean.TYPE_ALLOW);
         // The radio button has to end up checked only after the store has the allow type.
@@ -63,18 +81,34 @@
 
     @Test
     public void disallowingRestrictsSelfStartAndAllowingLiftsIt() {
-        Intent intent = new Intent().putExtra("bean", new BackgroundSettingBean(LauncherAppsRule.PACKAGES[0], apps.uid(0)));
-        MelriNiaAppSettingActivity activity =
-                Robolectric.buildActivity(MelriNiaAppSettingActivity.class, intent).setup().get();
-        // The service is looked up by the name MelriNiaUtils supplies, and the cast requires that
-        // service to be a MotoBatteryCareManager.
-        MotoBatteryCareManager manager = (MotoBatteryCareManager) apps.context.getSystemService(MelriNiaUtils.getMelriNiaServiceName());
+        MelriNiaAppSettingActivity activity = launch();
+        MotoBatteryCareManager manager = manager();
         activity.findViewById(R.id.disallow).performClick();
         // Polls until the manager no longer reports MODE_ALLOWED for the first package's uid after
         // disallow; the tap on allow below must restore MODE_ALLOWED.
-        waitFor(() -> manager.getAppMode(100, apps.uid(0), LauncherAppsRule.PACKAGES[0]) != AppOpsManager.MODE_ALLOWED);
+        waitFor(() -> !allowed(manager));
         waitFor(() -> stored() != null && stored().getType() == BackgroundSettingBean.TYPE_DISALLOW);
+        waitFor(() -> !activity.mRadioButtonAllow.isChecked());
         activity.findViewById(R.id.allow).performClick();
-        waitFor(() -> manager.getAppMode(100, apps.uid(0), LauncherAppsRule.PACKAGES[0]) == AppOpsManager.MODE_ALLOWED);
+        waitFor(() -> allowed(manager));
+        // Lifting the restriction must also bring the stored type and the radio button back to allow.
+        waitFor(() -> stored().getType() == BackgroundSettingBean.TYPE_ALLOW);
+        waitFor(() -> activity.mRadioButtonAllow.isChecked());
+    }
+
+    @Test
+    public void disallowingAfterAllowRestrictsAgain() {
+        MelriNiaAppSettingActivity activity = launch();
+        MotoBatteryCareManager manager = manager();
+        activity.findViewById(R.id.allow).performClick();
+        waitFor(() -> stored() != null && stored().getType() == BackgroundSettingBean.TYPE_ALLOW);
+        waitFor(() -> allowed(manager));
+        waitFor(() -> activity.mRadioButtonAllow.isChecked());
+
+        // Switching from a stored allow must overwrite it, not leave the earlier setting in place.
+        activity.findViewById(R.id.disallow).performClick();
+        waitFor(() -> stored().getType() == BackgroundSettingBean.TYPE_DISALLOW);
+        waitFor(() -> !allowed(manager));
+        waitFor(() -> !activity.mRadioButtonAllow.isChecked());
     }
 }
